A fee standard can be turned into a string-keyed map, but that map never carries the fee rule type, the custom-fee switch or the description. Code that needs the complete rule as a map has to know which values are missing and put them in by hand. Offer a map form that holds everything today's map holds plus these three, keyed by their field names. Zero numbers should be kept, and an empty or null description left out, as other text is. The existing map must keep exactly its present entries, since requests may be built from it.

ParkingFeeMapper.toMap is the one place where a fee standard becomes a string-keyed map, and it is selective. The comment on feeRuleType says outright that it has accessors but toMap writes no key for it, and the one on customFeeEnable says the value stays on the object only. The description is left out as well. toMap finishes with minutesDay, freeMinutes and halfDay and then returns, so nothing at its end makes up for the gap.

That matters because the three values belong together. The rule type says which kind of rule applies, customFeeEnable says whether custom charging is agreed to, and the description is the readable text. The fee list screen already compares getFeeRuleType() with the ordinal of FeeRuleType.CUSTOMER, so the type does steer behaviour. Anyone who wants the rule as a map today must call toMap, remember which fields it skips, and spell the keys themselves.

The shortest route would be three more puts inside toMap. I don't want that. The fee setting screen returns toMap(parkingAllTypeFee) directly, and that result is probably used as request parameters. Extra keys would then go out on every such request, and a feeRuleType of 0 could overwrite a stored value that nobody meant to touch. Whether the receiving side accepts these keys still has to be checked, so the wider map has to be something a caller asks for.

I also considered a boolean argument on toMap, but a bare true at the call site says nothing about what it adds. A second static method beside it, toMapWithRule, reads better. It calls toMap first and then puts the three further entries into the map it gets back. Building on toMap means the shared entries are written in one place only, so a field added to toMap later turns up in both forms without anyone having to remember it.

For the values I follow the convention the class comment already states: numbers are written even when they are zero, text only when it is non-empty. So feeRuleType and customFeeEnable always get a key, boxed as Integer, and description goes through TextUtils.isEmpty first. Writing the zeros is useful here, because a customFeeEnable of 0 is a real answer and should not look like a missing one. The cost is on the text side: a description that has been blanked gives no key, so a receiver cannot tell "cleared" from "not supplied". That matches how the other text fields behave, and I would rather stay consistent than make one field special.

Take a fee with feeRuleType 2, customFeeEnable 1 and description "夜间免费". Under the present lines, looking up any of those three names in the result of toMap gives null, because no key exists. toMapWithRule gives Integer 2, Integer 1 and the text, next to the same halfDay and freeMinutes entries as before. Now take a fee where none of the three has been set. toMap again has none of the keys, while toMapWithRule has feeRuleType 0 and customFeeEnable 0 and still no description key. A null fee fails inside toMap, so the new method fails in the same way and needs no check of its own.

Several comments have to move with this. The class comment speaks of the mapper adding three text fields, which stops being true of the mapper as a whole, so it should say what each method does. The customFeeEnable note claims the value stays on the object only, which becomes wrong. The feeRuleType note remains correct but should point to where the key can be had. The private constructor's comment mentions a single static method, and there will be two.

A test should pin down both sides. For a fee with all three values set, toMap must contain none of the three keys, and toMapWithRule must equal that map plus exactly three entries. With an empty description and again with a null one, there must be exactly two extra entries, both present at zero. Since the check uses TextUtils, the test needs an Android runtime or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Holds one parking lot fee standard: record and lot ids, a fee name and vehicle lengths, day and
  * hour prices, per-service discount rates, free-time values and rule settings, with a plain getter
  * and setter for each field. The nested ParkingFeeMapper turns an instance into a string-keyed
- * map. It adds the three text fields only when they are non-empty, and every numeric field it
- * copies even when the value is zero.
+ * map in one of two forms. toMap adds three text fields only when they are non-empty, and every
+ * numeric field it copies even when the value is zero; it leaves out feeRuleType, customFeeEnable
+ * and description. toMapWithRule returns the same entries plus those three, with description
+ * again present only when it is non-empty.
  */
 package com.beltetia.client.bean.parkinglot;
 
@@ -37,7 +39,8 @@
     public float freightDiscount;//货运折扣
     public float restaurantDiscount;//餐饮折扣
     /**
-     * feeRuleType has accessors but toMap writes no key for it.
+     * feeRuleType has accessors but toMap writes no key for it; ParkingFeeMapper.toMapWithRule
+     * does.
      */
     public int feeRuleType;
     public float hourPrice;
@@ -52,7 +55,8 @@
     public long freeStartTime;
     public long freeEndTime;
     /**
-     * customFeeEnable is also never written by toMap; it stays on the object only.
+     * customFeeEnable is also never written by toMap; only ParkingFeeMapper.toMapWithRule copies
+     * it, including when it is 0.
      */
     public int customFeeEnable;//是否同意自定义消费
 
@@ -257,7 +261,7 @@
     public static class ParkingFeeMapper {
         /**
          * Throws even when reached through reflection, so the class only ever serves its static
-         * method.
+         * methods.
          */
         private ParkingFeeMapper() {
             throw new AssertionError("Don't instance! ");
@@ -309,6 +313,29 @@
             map.put("halfDay", fee.getHalfDay());
             return map;
         }
+
+        /**
+         * 费用标准对象转换为Map，并包含收费规则字段
+         *
+         * Holds every entry of toMap, plus feeRuleType, customFeeEnable and description under
+         * their field names. toMap itself stays without them, so its callers send the same keys
+         * as before.
+         *
+         * @param fee
+         * @return
+         */
+        public static Map<String, Object> toMapWithRule(ParkingAllTypeFee fee) {
+            Map<String, Object> map = toMap(fee);
+            // Both numbers are written even when they are 0, like the numeric fields in toMap.
+            map.put("feeRuleType", fee.getFeeRuleType());
+            map.put("customFeeEnable", fee.getCustomFeeEnable());
+            final String description = fee.getDescription();
+            // A null or empty description yields no key, like the text fields in toMap.
+            if (!TextUtils.isEmpty(description)) {
+                map.put("description", description);
+            }
+            return map;
+        }
     }
 
 
